The case list fragment always shows category 32 under the fixed title "点评案例", and always offers the "我要点评" action in its title bar. Its factory already accepts a Bundle of arguments, but the fragment ignores them. So the same paged, pull-to-refresh list cannot be reused for another category, another title, or a read-only screen without copying the whole class. Callers should be able to choose the category, the title and whether the action is shown through fragment arguments. A fragment created without arguments must behave exactly as it does today.

Right now the list's category is a `private final String categoryId = "32"`. `onRefresh` sends it with page 1, and `onLoadMore` sends it with the next page number. `initView` writes the title "点评案例" and the right-hand text "我要点评" straight into the title bar. The class comment calls it a list "for one fixed category", and that is accurate. Everything that makes this screen "the case demo screen" is hard-coded. The list machinery itself has nothing case-specific in it: the presenter, the adapter, the auto-load list and the detail intent are all generic.

The odd part is that `newInstance(Bundle args)` already exists and calls `setArguments`, and the fragment even overrides `setArguments`. Yet nothing ever reads `getArguments()`. A caller who goes through the factory is invited to pass configuration that has no effect. That gap is the natural place to add the option: the arguments Bundle is the standard Android way to configure a fragment. It also survives recreation, because the framework saves and restores arguments along with the fragment.

I want three optional values. The first is the category id sent to `requestGoodServerList`. The second is the text for `tv_title`. The third is a boolean deciding whether the right-hand action is offered. The tip dialogs explain how to submit a case comment, which only makes sense on a screen meant for that. A screen that merely browses another category should be able to drop the action. The dialogs themselves stay exactly as they are. The option only controls whether the entry point exists.

I'll expose the Bundle keys as public constants, `ARG_CATEGORY_ID`, `ARG_TITLE` and `ARG_SHOW_COMMENT_ACTION`, because callers building their own Bundle must use those exact names. The current literals move into private defaults, `DEFAULT_CATEGORY_ID` (keeping the "32" and its 点评案例标签ID comment) and `DEFAULT_TITLE`. `categoryId` stops being final and starts at the default. New `title` and `showCommentAction` fields sit beside it, starting at the default title and true. No other class touches `categoryId`, since it is private, so dropping `final` changes nothing outside.

The arguments are read in `onCreate`, right after `context` is set, through a small `readArguments` helper. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initView`, which fires the first `onRefresh`. So by the time any request goes out, `categoryId` already holds its final value. Refresh and load-more then keep using that one value for the life of the fragment, which keeps the existing comment about staying in the same category true. I'll add a line to that comment saying when the value is settled.

I considered reading the arguments inside the overridden `setArguments` instead. That looks tempting because the override is already there. But when the system recreates the fragment, it restores arguments without going through that override in the same way. Reading in `onCreate` covers both fresh creation and recreation with a single path. So `setArguments` stays untouched.

Empty and missing values need care. `MainActivity` creates the fragment with `new CaseDemoFragment()` and never sets arguments, so `getArguments()` returns null there. The helper returns early on null, and every field keeps its default. That screen is therefore unchanged: it still requests category "32", still shows "点评案例", and still shows "我要点评" in 0xFF2998ED.

For the strings, I treat a null or empty value as "not given" using `TextUtils.isEmpty`. A Bundle passed with only a title should not wipe the category to null and send a null id to the presenter. Likewise, an empty title should not blank the bar. That needs an `android.text.TextUtils` import, which sits next to the existing `android.text` imports. For the boolean I use `getBoolean(ARG_SHOW_COMMENT_ACTION, true)`, so a Bundle that never mentions the key keeps the action visible.

In `initView`, the title becomes `tv_title.setText(title)`. The right-hand text block moves inside an `if (showCommentAction)` branch, which also sets the view to VISIBLE explicitly. The else branch sets it to GONE. A GONE view receives no clicks, so `onClick` and `showTipsDialog` cannot be reached. That means `onClick` needs no extra guard, and I'll leave it alone. Because the layout is rebuilt on each `onCreateView`, setting visibility there each time stays consistent if the view is recreated.

For convenience I'll add a second factory, `newInstance(String categoryId, String title, boolean showCommentAction)`. It fills a Bundle with the three keys and delegates to the existing `newInstance(Bundle)`. Callers then don't need to know the key names for the common case. Because it delegates, there is still one place that calls `setArguments`. Passing null for either string through this factory simply stores null, and `readArguments` then falls back to the default. The existing `newInstance(Bundle)` keeps its signature, so anything already calling it still compiles.

Here are two concrete cases. First, `new CaseDemoFragment()` with no arguments. Today `onRefresh` calls `requestGoodServerList("32", 1, false)` and the bar reads "点评案例" / "我要点评". After the change, arguments are null, so the result is identical. Second, `newInstance("45", "优秀作业", false)`. Today that factory doesn't exist. Even passing an equivalent Bundle to `newInstance(Bundle)` would still request "32" under "点评案例" with the action visible. After the change, the first refresh requests `("45", 1, false)` and the title reads "优秀作业". The right-hand text is gone. With a page size of 10 and 20 rows loaded, load-more requests `("45", 3, true)`.

The class comment has to change because "one fixed category" becomes false. It should say the category, title and action come from optional arguments, naming the three keys, and that without them the fragment lists category 32 as "点评案例" with the action shown. The `onCreate` comment about filling `context` stays true, and the new call simply follows it. The comments on the spinner, the paging arithmetic and the dialog span offsets are untouched by this.

A test should pin several things. A fragment with no arguments must end up with category "32", title "点评案例" and the action visible. A Bundle holding only `ARG_TITLE` must change the title but keep category "32". Empty strings for either key must fall back to the defaults. Setting `ARG_SHOW_COMMENT_ACTION` to false must leave `tv_right_text` GONE. The three-argument factory must produce a Bundle that round-trips to the same fields. Another test already lists `CaseDemoFragment.class` among fragment types, and that keeps working since the class name and its no-arg constructor stay.

Nothing the presenter or server sees changes in format. The category is still a String passed in the same position. The only new persisted data is whatever the caller puts into the fragment's own arguments, and that belongs to the caller.

@@ -1,6 +1,9 @@
 /*
- * Shows a pull-to-refresh, auto-paging list of GoodServerBean items for one fixed category. A
- * title bar's right-hand text opens a two-step tip dialog. onRefresh and onLoadMore ask
+ * Shows a pull-to-refresh, auto-paging list of GoodServerBean items for one category. The
+ * category, the title text and whether the title bar's right-hand action is offered come from
+ * optional fragment arguments (ARG_CATEGORY_ID, ARG_TITLE, ARG_SHOW_COMMENT_ACTION); without
+ * them the fragment lists category 32 as "点评案例" with the action shown. The right-hand text
+ * opens a two-step tip dialog. onRefresh and onLoadMore ask
  * GoodServerPresenter for pages of categoryId, and the presenter answers through renderGoodServer
  * and the spinner callbacks of GoodServerListView. Tapping a row opens CommentCompDetailActivity
  * for that row's cid. The first tip dialog's button dismisses it and opens the second, so the two
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,9 +62,28 @@
      */
     private Handler handler = new Handler();
     /**
+     * Argument key for the category whose rows are listed. When absent or empty the fragment
+     * falls back to DEFAULT_CATEGORY_ID.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Argument key for the text shown in the title bar. When absent or empty DEFAULT_TITLE is used.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for whether the right-hand "我要点评" action and its tip dialogs are offered.
+     * Defaults to true.
+     */
+    public static final String ARG_SHOW_COMMENT_ACTION = "showCommentAction";
+    private static final String DEFAULT_CATEGORY_ID = "32";//点评案例标签ID
+    private static final String DEFAULT_TITLE = "点评案例";
+    /**
      * Sent with every list request, so refresh and load-more always stay in the same category.
-     */
-    private final String categoryId = "32";//点评案例标签ID
+     * Settled once from the arguments in onCreate, before any request is made.
+     */
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    private String title = DEFAULT_TITLE;
+    private boolean showCommentAction = true;
     TeacherGoodsServerFragAdapter goodServerAdapter;
     GoodServerPresenter goodServerPresenter;
 
@@ -68,6 +91,18 @@
         CaseDemoFragment fragment = new CaseDemoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds a fragment listing categoryId under the given title. A null or empty categoryId or
+     * title keeps the default; showCommentAction decides whether the right-hand action appears.
+     */
+    public static CaseDemoFragment newInstance(String categoryId, String title, boolean showCommentAction) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_COMMENT_ACTION, showCommentAction);
+        return newInstance(args);
     }
 
     @Override
@@ -76,6 +111,27 @@
         // Fills the context field inherited from BaseFragment with the host activity before any
         // view is created.
         context = getActivity();
+        readArguments(getArguments());
+    }
+
+    /**
+     * Applies the optional category, title and action switch from the fragment arguments. Missing
+     * or empty values keep the defaults, so a fragment created without arguments still lists
+     * DEFAULT_CATEGORY_ID under DEFAULT_TITLE with the action shown.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String argCategoryId = args.getString(ARG_CATEGORY_ID);
+        if (!TextUtils.isEmpty(argCategoryId)) {
+            categoryId = argCategoryId;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
+        showCommentAction = args.getBoolean(ARG_SHOW_COMMENT_ACTION, true);
     }
 
     @Override
@@ -96,10 +152,16 @@
     private void initView() {
         // Pads the title bar's top by marginTopValue() pixels, shifting its content down.
         title_layout.setPadding(0, marginTopValue(), 0, 0);
-        tv_title.setText("点评案例");
-        tv_right_text.setText("我要点评");
-        // Opaque ARGB colour for the right-hand title text.
-        tv_right_text.setTextColor(0xFF2998ED);
+        tv_title.setText(title);
+        if (showCommentAction) {
+            tv_right_text.setVisibility(View.VISIBLE);
+            tv_right_text.setText("我要点评");
+            // Opaque ARGB colour for the right-hand title text.
+            tv_right_text.setTextColor(0xFF2998ED);
+        } else {
+            // A GONE view takes no clicks, so the tip dialogs cannot be opened either.
+            tv_right_text.setVisibility(View.GONE);
+        }
         goodServerPresenter = new GoodServerPresenter(this);
         goodServerAdapter = new TeacherGoodsServerFragAdapter(getContext());
         goods_listView.setAdapter(goodServerAdapter);
